The WebSocket address built from the base URL comes out wrong in several ordinary cases. Any "http" or "https" text anywhere in the base URL is rewritten, not just the scheme. A plain http base is turned into a secure socket address. A base without a trailing slash runs straight into the widget path. The socket address should follow the base URL's scheme and stay well-formed, so preload updates reach the widget.

The socket address comes from the base URL through two whole-string replacements. First `baseUrl.replace("https", "wss")` runs, then `url.replace("http", "wss")`, and the result is formatted with "%sws/widget/%s/%s/". `String.replace` rewrites every occurrence, not only the leading scheme. Any later "http" in the host, port-free path or query becomes "wss" too. The second replacement also maps a plain "http://" base to "wss://". A server reached over unencrypted http almost certainly does not speak TLS on that port, so the handshake cannot succeed. Finally, the format string glues "ws/widget/" directly onto the base, so the address is only correct if the base already ends in "/".

Two examples show the damage. With "https://host/http-api/", the current code yields "wss://host/wss-api/ws/widget/A/K/" for app id A and key K, which points at a path that does not exist. With "http://host", it yields "wss://hostws/widget/A/K/". The host has become "hostws" and the scheme is wrong. With the fix, the first gives "wss://host/http-api/ws/widget/A/K/" and the second gives "ws://host/ws/widget/A/K/". Bases that already start with "ws://" or "wss://", end in "/" and contain no "http" produce exactly the same address as today.

I am rewriting only the scheme prefix. The match is case-insensitive via `regionMatches(true, ...)`, which avoids pulling in a Locale import just to lowercase. "https://" maps to "wss://" and "http://" maps to "ws://". A missing trailing slash is appended. I considered keeping the replace calls and anchoring them with a regex such as `replaceFirst("^https", ...)`. Explicit prefix checks read more clearly next to the format string, and they handle upper-case schemes too. Whitespace around the configured base is trimmed, because a stray leading space would otherwise defeat the prefix check.

The second place is the private `connect()`. If the base URL has a scheme this code does not translate, the string still parses as a URI. The websocket client then probably fails later, on its own thread, in a way nobody here handles. After the URI is parsed, I check that its scheme is "ws" or "wss" and return early otherwise. This matches how an unparsable URI is already handled: no socket is created, and `socket` stays null. `connect(String key)` and `disconnect()` behave as before, so the caller that disconnects and reconnects with `response.getKey()` needs no change.

Tests should pin down a few cases. An https base containing "http" later in its path must keep that text. An http base must become ws. A base without a trailing slash must gain exactly one, and one that already has it must not get a double slash. Mixed-case schemes like "HTTPS://" must be recognised. A base with an unrelated scheme must result in no connection attempt.

@@ -53,6 +53,13 @@
             uri = new URI(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Only ws and wss addresses can be opened; any other scheme means the base URL could not
+        // be translated into a socket address.
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))) {
             return;
         }
 
@@ -127,8 +134,20 @@
     }
 
     private String buildSocketUrl(String appId, String key, String baseUrl) {
-        String url = baseUrl.replace("https", "wss");
-        url = url.replace("http", "wss");
+        String url = baseUrl.trim();
+
+        // Only the scheme is rewritten; "http" elsewhere in the host or path must stay as it is.
+        // A secure base maps to a secure socket and a plain one to a plain socket.
+        if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            url = "wss://" + url.substring("https://".length());
+        } else if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            url = "ws://" + url.substring("http://".length());
+        }
+
+        // The widget path is appended directly, so the base needs a trailing slash.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
 
         return String.format("%sws/widget/%s/%s/", url, appId, key);
     }
